A sheet element can only be read while the program's classes have exactly the serialized versions they had when it was written. Once one of them changes, even by gaining a method, parseXML refuses the whole sheet, though its data is intact. Elements saved by an earlier version of the program should load whenever their stored fields still fit the current classes. A stored field of the sheet itself that the element lacks should keep the value the sheet already has, not be blanked. Sheets that truly don't fit, and classes refused today, must still fail. What writeXML produces must not change.

parseXML decodes the Base64 text, hands the bytes to a plain ObjectInputStream with SHEET_CLASSES as its filter, and calls readObject once. Java puts a class description in front of the data, with the class name and a version number, and compares that number with the one of the class it has loaded. If they differ, readObject throws InvalidClassException and parseXML passes it on. Nothing between the decoding and the field copy gives such a sheet a second chance.

The number is stricter than the data needs. For a class that declares no serialVersionUID, Java computes it from the name, interfaces, fields, constructors and non-private methods. A new public method therefore changes it while every stored field still means the same. Sheets are kept in a repository and also travel inside asset files, so an element can easily outlive the classes that wrote it.

The usual remedy is to declare a serialVersionUID, but that isn't enough here. To keep existing elements readable it would have to equal the number computed for the class that wrote them, and elements from different versions may hold different numbers. A sheet also contains many other objects of the program, each class with its own number. The tolerance belongs in the reading, where the saved number is known.

Another tempting way is to hand Java the current class description in place of the saved one. That is wrong as soon as the fields differ, because the saved description also says how the following bytes are laid out. I want to keep the saved field list and change only the version number. Java then matches fields by name as it normally does, ignores those that are gone and still refuses incompatible types.

ObjectStreamClass offers no public way to change its number, so I correct it in the decoded bytes. The serialization format fixes the start of a description: a marker byte, the name in writeUTF form, then an eight-byte version. getClassHead builds exactly that sequence for a name and a version, and adoptVersions looks for the saved one and writes the current one over it. Both have the same length, so nothing else moves. Matching the marker, full name and full number together makes a chance hit inside ordinary data practically impossible.

To learn the numbers, a small ObjectInputStream subclass notes each description in resolveClass, next to the class it resolves to. It does so only for names starting with "fendato.", since a version mismatch in a platform class is a real incompatibility that we have no business overriding. The filter is set on this stream just as it is today, and on every attempt, so the set of acceptable classes stays the same.

readObject stops at the first mismatch, so readSheet tries again after each correction. Every retry requires that at least one number was actually replaced; otherwise the InvalidClassException goes out as before. A refused class or an incompatible field type therefore still ends in that exception, perhaps after an extra pass. A sheet whose versions all match is read in a single pass, and the loop can't run forever because a replaced number is no longer found in the bytes.

Take an element written when fendato.uql.asset.AbstractSheet had version 5, read by a program where it has version 9. Under the present lines readObject throws and the sheet stays as it was. With the new lines the first pass notes 5 and fails, the 42-byte head for that name with version 5 is overwritten by the one with version 9, and the next pass returns the sheet, provided nothing else differs.

Once older elements load, the field copy needs care. It assigns every non-static field from the read sheet, and a field the element doesn't know comes back as null, zero or false. Suppose a sheet class gains a boolean that its constructor sets to true, and an older element is parsed into a fresh sheet. The present copy would overwrite true with false even if the version check let the element through. The new isMissing check leaves true in place.

isMissing compares two field lists: the one saved for that class and the one the current class stores. Only a field that the current class stores and the saved form lacks is skipped. If the class itself is absent from the saved form, all its stored fields count as missing. Transient fields are not in the current stored list, so they are still copied as today. This also reaches elements that load today because a class declares a fixed version: a field gained since then now keeps its value. If a subclass fills such a field in its own readObject, that value would no longer be carried over, which still has to be checked.

Fields gained by objects inside the sheet are another matter. There is no existing counterpart to take a value from, so they get Java's default, and their classes must cope with that. DesignAssetEngine and Builder read with streams of their own that use SHEET_CLASSES, and they probably keep the strict version check. For their sake I add only private members to AbstractSheet: private methods and private static parts don't enter the computed version, so this change doesn't itself create the mismatch it is meant to survive.

A test should write a sheet, replace the version number of AbstractSheet in the decoded bytes with another value, and check that parseXML restores the description, the modified time and the dependents. A second should do this for two classes at once, so that the retry is exercised. A third should parse an element lacking a stored field and check that the receiving sheet keeps its value. Finally, an element holding a class outside the filter must still raise InvalidClassException, and so must one whose stored field has an incompatible type.

@@ -2,14 +2,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -68,16 +76,13 @@
 
    /**
     * Read the sheet from a sheet element that writeXML wrote: its content replaces this
-    * sheet's.
+    * sheet's. An earlier version of the program may have written it: a stored field of the
+    * sheet that the element lacks keeps its value.
     */
    public void parseXML(Element elem) throws Exception {
       byte[] bytes = Base64.getDecoder().decode(elem.getTextContent().trim());
-      Object sheet;
-
-      try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-         in.setObjectInputFilter(SHEET_CLASSES);
-         sheet = in.readObject();
-      }
+      Map<Class, ObjectStreamClass> saved = new HashMap<>();
+      Object sheet = readSheet(bytes, saved);
 
       if(sheet.getClass() != getClass()) {
          throw new Exception("Not a " + getClass().getName() + ": " + sheet.getClass());
@@ -85,12 +90,88 @@
 
       for(Class cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
          for(Field field : cls.getDeclaredFields()) {
-            if(!Modifier.isStatic(field.getModifiers())) {
+            if(!Modifier.isStatic(field.getModifiers()) && !isMissing(field, saved.get(cls))) {
                field.setAccessible(true);
                field.set(this, field.get(sheet));
             }
          }
       }
+   }
+
+   /**
+    * Read a serialized sheet, whatever versions of the program's classes wrote it.
+    * @param saved receives the program's classes in it, with their saved descriptions.
+    */
+   private static Object readSheet(byte[] bytes, Map<Class, ObjectStreamClass> saved)
+      throws Exception
+   {
+      while(true) {
+         try(SheetInputStream in = new SheetInputStream(bytes, saved)) {
+            in.setObjectInputFilter(SHEET_CLASSES);
+            return in.readObject();
+         }
+         catch(InvalidClassException ex) {
+            // try again only if a version was in the way
+            if(!adoptVersions(bytes, saved)) {
+               throw ex;
+            }
+         }
+      }
+   }
+
+   /**
+    * Replace the saved class versions in the bytes by the current ones. The saved field
+    * lists stay, so that the data is still read as it was written.
+    * @return true if any version was replaced.
+    */
+   private static boolean adoptVersions(byte[] bytes, Map<Class, ObjectStreamClass> saved)
+      throws IOException
+   {
+      boolean adopted = false;
+
+      for(Map.Entry<Class, ObjectStreamClass> entry : saved.entrySet()) {
+         ObjectStreamClass current = ObjectStreamClass.lookup(entry.getKey());
+         ObjectStreamClass desc = entry.getValue();
+
+         if(current == null || current.getSerialVersionUID() == desc.getSerialVersionUID()) {
+            continue;
+         }
+
+         byte[] head = getClassHead(desc.getName(), desc.getSerialVersionUID());
+
+         for(int i = 0; i <= bytes.length - head.length; i++) {
+            if(Arrays.equals(bytes, i, i + head.length, head, 0, head.length)) {
+               head = getClassHead(desc.getName(), current.getSerialVersionUID());
+               System.arraycopy(head, 0, bytes, i, head.length);
+               adopted = true;
+               break;
+            }
+         }
+      }
+
+      return adopted;
+   }
+
+   /**
+    * Get the bytes a class description starts with in the serialized form.
+    */
+   private static byte[] getClassHead(String name, long version) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+      out.writeUTF(name);
+      out.writeLong(version);
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Check if a field is stored by the current class but not in the saved form.
+    */
+   private static boolean isMissing(Field field, ObjectStreamClass desc) {
+      String name = field.getName();
+
+      return (desc == null || desc.getField(name) == null) &&
+         ObjectStreamClass.lookup(field.getDeclaringClass()).getField(name) != null;
    }
 
    public Object clone() {
@@ -116,4 +197,28 @@
    private long lastModified = System.currentTimeMillis();
    private String description;
    private Vector outerDependents = new Vector();
+
+   /**
+    * Notes the saved descriptions of the program's classes while it reads.
+    */
+   private static final class SheetInputStream extends ObjectInputStream {
+      SheetInputStream(byte[] bytes, Map<Class, ObjectStreamClass> saved) throws IOException {
+         super(new ByteArrayInputStream(bytes));
+         this.saved = saved;
+      }
+
+      protected Class<?> resolveClass(ObjectStreamClass desc)
+         throws IOException, ClassNotFoundException
+      {
+         Class<?> cls = super.resolveClass(desc);
+
+         if(desc.getName().startsWith("fendato.")) {
+            saved.put(cls, desc);
+         }
+
+         return cls;
+      }
+
+      private final Map<Class, ObjectStreamClass> saved;
+   }
 }
